A field note's images can only be added or walked one by one. A caller cannot ask how many images a note has, or drop all of them, without looping over the live iterator. Counting and clearing the images should each take one call. The scalar fields must stay as they are, and so must the stored byte layout.

Right now the images list is created by reset and replaced wholesale by read, which assigns whatever reader.readList( Image.class ) returns. The only ways to reach it are addImage, which appends after a null check, and iterateImages, which hands out the live iterator. So to know whether a note has any pictures, a caller has to pull an iterator and count next() calls. To strip the pictures before re-saving, it has to loop with the iterator's remove. reset is no substitute, because it also wipes the id, the cache code, the note text and the flags.

I will add a getImageCount that returns the list's size and a clearImages that empties it. For clearing, calling clear() on the current list looks like the obvious choice, but I do not know what list type readList returns. It is probably an ArrayList, but if it were fixed-size or unmodifiable, clear() would throw. Assigning a fresh ArrayList, the same way reset does, avoids that dependency. It also leaves addImage working afterwards whatever read produced. The field comment says addImage and iterateImages work on the live list, so I will extend it to describe the two new methods, including that clearing swaps in a new list.

One edge case matters. An iterator obtained before clearImages keeps walking the old list, so its remove no longer affects the document. That is acceptable, but it is worth stating in the comment. Nothing in read or write changes, so the byte format stays the same. After clearing, write simply emits an empty list through writeList. Existing callers that set scalars from a cursor and read them back are unaffected.

Take a note read with three images. Today the caller needs three next() calls to learn that. With the change, getImageCount returns 3. After clearImages, getImageCount returns 0, isFavorite, getNote and getId are unchanged, and a following addImage gives a count of 1. A test should pin down these steps, plus the case of a freshly reset note, whose count is 0.

@@ -35,7 +35,8 @@
     private boolean logged;
     /**
      * Created by reset and replaced by read; addImage and iterateImages work on this list itself,
-     * not on a copy.
+     * not on a copy. getImageCount reports its size, and clearImages swaps in a new empty list, so
+     * an iterator taken before clearing keeps walking the old entries.
      */
     private List<Image> images;
 
@@ -139,6 +140,18 @@
         // Returns the iterator of the live list, so calling its remove deletes from this
         // document's images.
         return this.images.iterator( );
+    }
+
+    public int getImageCount( )
+    {
+        return this.images.size( );
+    }
+
+    public void clearImages( )
+    {
+        // A new list rather than clear(), so this works whatever list type read received from
+        // readList; the scalar fields are left untouched, unlike reset.
+        this.images = new ArrayList<Image>( );
     }
 
     // Méthodes
